When the SDK reports a render error for a native ad that has already been handed to the caller, the error vanishes: nothing is logged and the caller is never told. The caller then keeps a possibly broken ad on screen with no signal to replace it.

Callers should be able to learn, on the main thread and at most once per ad, that a delivered ad has failed to render, and the error should appear in the log. Ads already destroyed should stay silent. Existing callers must keep working unchanged, and releasing the ad stays their decision.

The gap is in `onADError`. It has one response to every render error, which is to call `finishFailed`. The comment above it states the consequence: once `onAdLoaded` has run, the flag is already set, so a late error is dropped with no log and no destroy. That is right for the rule that at most one of `onAdLoaded` or `onAdFailed` is delivered, but it leaves a caller holding a view the SDK has just declared faulty.

Take a render error with code 1234 that arrives two seconds after `onAdLoaded`. Under the present lines the message "ToBid native render failed. code=1234" is built and passed to `finishFailed`, and then nothing happens. Under the new lines the same error writes one ERROR log entry and calls `onAdRenderFailed` with exactly that message. If the same error arrives during binding, before delivery, `finishFailed` still takes it, and the caller gets `onAdFailed` with that text as today.

I considered reusing an existing callback. Calling `onAdFailed` after `onAdLoaded` would break the documented promise that only one of them follows a request. Calling `onAdRemoved` would blur two different facts: the dislike panel removing an ad, and an ad breaking. A separate method with a `Unit` default keeps both meanings clean, and an implementer that does not override it sees no new call. The present `Callback` already gives every method except `onAdLoaded` such a default, so this fits the interface.

The next question is whether to destroy the ad at this point. I decide against it. After `onAdLoaded` the view belongs to the caller, and a caller that ignores the new event would find its ad released without being told why. Callers already release ads through `destroyAdView` and through the request handle, so one that wants to drop the broken ad has the means. The KDoc of the new method says this plainly, because the behaviour differs from the failure path before delivery.

The harder part is knowing that an ad was really delivered. The `finished` flag cannot tell me, since it is set by success and by failure alike. Checking `isDestroyed` is not enough either: when a failure wins on another thread, there is probably a short moment in which the flag is set but the holder is not yet destroyed, and a second error in that moment would look like a late one. So the holder gets an explicit `delivered` mark, set immediately before `callback.onAdLoaded(container)`.

Setting the mark before the callback rather than after it matters. The caller probably attaches the view inside `onAdLoaded`, and the SDK could raise an error synchronously at that moment. With the mark set first, that error is reported. The consequence is that `onAdRenderFailed` can run while `onAdLoaded` is still on the stack, because `runOnMain` runs its block inline on the main thread. Exposure and click events already go through `runOnMain` as well, so I accept the same ordering here.

Threading stays simple if the whole decision happens on the main thread. The delivery code runs there according to its own comment, and `onADError` moves the check, the log and the callback into `activity.runOnMain`. Both new fields of the holder are therefore touched by one thread only and need neither `@Volatile` nor the lock. If an error comes from another thread just as the success path is finishing, its block is queued behind that path and finds `delivered` already true. If the error wins instead, `delivered` never becomes true and only `onAdFailed` is sent.

An SDK may report the same render problem repeatedly, and a caller that answers each report by requesting a new ad would start several requests. `takeRenderFailure` therefore returns true only once per holder. It also returns false when the holder is destroyed, and that is tested inside the main-thread block rather than before it, so an ad released while the block is queued stays silent. An ad removed through the dislike panel is probably destroyed before the caller hears of it, in which case the same test covers it.

The `Callback` KDoc lists which events can arrive after `onAdLoaded`, so it has to name render failures too, and the comment on `onADError` would be false if it stayed. The only effect an existing caller can notice is the new ERROR entry, which names the placement, the network and the code. The text given to `onAdFailed` does not change.

A test should pin four cases with a fake SDK ad. An error before delivery gives one `onAdFailed` and no `onAdRenderFailed`. An error after delivery gives one `onAdRenderFailed` on the main thread and leaves the holder alive. A second error after delivery gives nothing more. An error after the ad is destroyed gives no callback at all. A fifth case, with the error raised from inside `onAdLoaded`, would fix the ordering I chose for the mark.

@@ -244,7 +244,9 @@
         log(QuillLevel.INFO) {
             "ToBid native self-render succeeded. placementId=$placementId networkId=${holder.adData.networkId}"
         }
-        // Runs on the main thread, because this whole path is reached through runOnMain.
+        // Runs on the main thread, because this whole path is reached through runOnMain. The mark
+        // comes first, so a render error raised while the caller attaches the view is reported.
+        holder.markDelivered()
         callback.onAdLoaded(container)
     }
 
@@ -298,13 +300,21 @@
                 }
             }
 
-            // After onAdLoaded the flag is already set, so a late render error is dropped
-            // completely, with no log and no destroy.
+            // Before delivery this ends the request through onAdFailed. After onAdLoaded the flag
+            // is already set and finishFailed does nothing, so the error goes to onAdRenderFailed
+            // instead. The holder is kept then, because the caller owns the delivered view.
             override fun onADError(info: AdInfo?, error: WindMillError?) {
-                finishFailed(
-                    activity, finished, holder, callback,
-                    "ToBid native render failed. code=${error?.errorCode}"
-                )
+                val message = "ToBid native render failed. code=${error?.errorCode}"
+                finishFailed(activity, finished, holder, callback, message)
+                activity.runOnMain {
+                    if (holder.takeRenderFailure()) {
+                        log(QuillLevel.ERROR) {
+                            "ToBid native ad broke after onAdLoaded. placementId=$placementId " +
+                                "network=${info?.networkName} code=${error?.errorCode}"
+                        }
+                        callback.onAdRenderFailed(message)
+                    }
+                }
             }
         })
     }
@@ -523,8 +533,8 @@
 
     /**
      * Only onAdLoaded must be implemented. onAdRequestCreated comes first on the caller's thread,
-     * and at most one of onAdLoaded or onAdFailed follows. Exposure, click and removal events can
-     * arrive after onAdLoaded.
+     * and at most one of onAdLoaded or onAdFailed follows. Exposure, click, removal and render
+     * failure events can arrive after onAdLoaded.
      */
     interface Callback {
         fun onAdRequestCreated(handle: RequestHandle) = Unit
@@ -533,6 +543,13 @@
         fun onAdExposed() = Unit
         fun onAdClicked() = Unit
         fun onAdRemoved() = Unit
+
+        /**
+         * The SDK reported a render error for an ad already passed to onAdLoaded. Called at most
+         * once per ad, and never after the ad was destroyed. The ad is not released here; use
+         * destroyAdView or the RequestHandle to drop it.
+         */
+        fun onAdRenderFailed(message: String?) = Unit
     }
 
     /**
@@ -559,6 +576,26 @@
 
         val isDestroyed: Boolean
             get() = destroyed.get()
+
+        /**
+         * Both flags are only touched on the main thread, so they need no lock.
+         */
+        private var delivered = false
+        private var renderFailureTaken = false
+
+        fun markDelivered() {
+            delivered = true
+        }
+
+        /**
+         * Returns true only for the first render error of an ad that was delivered and is not
+         * destroyed yet.
+         */
+        fun takeRenderFailure(): Boolean {
+            if (!delivered || renderFailureTaken || destroyed.get()) return false
+            renderFailureTaken = true
+            return true
+        }
 
         /**
          * Throws if no data was attached yet or if destroy has cleared it.
